The show counter of an interstitial ad is read from the key chain cache and assumed to be a valid integer. If the stored value is damaged or out of range, checking the display limit or recording a show throws, so one bad cache entry can break that ad every time. An unreadable counter should count as no shows yet, leave a warning naming the ad and the bad value, and recover at the next recorded show.

Both isUpperLimit and showOnce fetch the counter with KeyChainCache[appKey].toInt(). That call throws NumberFormatException for anything that is not a decimal integer within Int range, and neither place catches it. In showOnce the exception comes before KeyChainCache.put, so the damaged value is never overwritten and the next call fails in the same way. The interstitial activity calls ad.showOnce(), so the failure would surface while an ad is on screen. The bare exception also says nothing about which ad key held the bad value.

I want one place that reads the counter and decides what an unreadable value means, because the limit check and the increment must agree on it. A private readShowTimes does that with toIntOrNull, and both callers use it. Wrapping each toInt in its own try/catch would duplicate the fallback and let the two drift apart. I choose 0 as the fallback rather than treating the ad as already at its limit. With 0, an ad that has a positive showNum stays eligible, and its next recorded show writes a good number. Reporting the limit as reached would probably keep the ad away from the very call that repairs the entry. The cost is that the ad may be shown up to showNum more times, which is mild next to an exception.

Take showNum 3 and a stored "abc". At present isUpperLimit throws, and so does showOnce. With the new reading, isUpperLimit compares 0 >= 3 and returns false, and showOnce stores "1", after which reads are normal again. A number too large for Int, such as "99999999999", takes the same path. A healthy "2" behaves as it does now: isUpperLimit sees 2 >= 3 and returns false, while showOnce stores "3" and finds 3 >= 3, so the index moves on.

The read itself should not write to the cache. I could have it clear the entry on failure, as reset does, but then a plain limit check would modify saved data, and showOnce overwrites the value anyway. The consequence is that the warning may repeat if the limit is checked several times before the next show, which I accept. The warning goes through android.util.Log and carries both appKey and the stored text, so the damaged entry can be identified. A negative number still parses and is compared as before; I leave that alone because it does not fail.

A test should put a non-numeric value under an ad's key, then check that isUpperLimit returns false for a positive showNum and that showOnce leaves "1" behind. An out-of-range number deserves the same check, and a valid counter should still reach the limit at the same show as today. If those tests run on a plain JVM, whether Log.w is usable there still has to be checked.

@@ -7,6 +7,7 @@
 package com.jalnoren.plugin.babybusinterstitial.bean
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.jalnoren.bean.GoogleAdImageBean
 import com.jalnoren.plugin.babybusinterstitial.cache.InterstitialManager
@@ -95,7 +96,7 @@
             showNum = 1
         }
         // 当前已展示次数
-        val showTimes = KeyChainCache[appKey].toInt()
+        val showTimes = readShowTimes()
         // 展示次数已满
         return showTimes >= showNum
     }
@@ -107,9 +108,29 @@
         KeyChainCache.remove(appKey)
     }
 
+    /**
+     * 读取已展示次数
+     *
+     * @return 已展示次数，缓存值无法解析时按 0 计
+     */
+    private fun readShowTimes(): Int {
+        val stored = KeyChainCache[appKey]
+        val showTimes = stored.toIntOrNull()
+        if (showTimes == null) {
+            // Counting from 0 keeps the ad usable, and the next showOnce overwrites the bad value.
+            // Nothing is written here, so checking the limit never changes the cache.
+            Log.w(
+                "InterstitialDetailBean",
+                "Show counter of ad '$appKey' is not a valid integer: '$stored', counting from 0"
+            )
+            return 0
+        }
+        return showTimes
+    }
+
     /** 展示广告一次 */
     fun showOnce() {
-        var count = KeyChainCache[appKey].toInt()
+        var count = readShowTimes()
         KeyChainCache.put(appKey, (++count).toString())
         // 展示次数达到上限后，索引后移
         if (count >= showNum) {
